The DMQ callback registry gives no sign of what it does. A registration with a blank topic or a null callback is dropped without a trace. Registering an equal callback twice for one topic is collapsed without a word. A lookup for a topic nobody registered for quietly returns an empty set, so the consumer drops its messages. When a profile or free-rule event goes unhandled, nothing in the logs shows whether the provider ever registered. I want the registry to report rejected and duplicate registrations, confirm successful ones with the topic and handler count, and let lookup misses be traced on demand.

Today `registerImpl` returns straight away when `StringUtil.isTrimStrEmpty(topic)` is true or `impl` is null. Otherwise, under `LOCK`, it creates the topic's `HashSet` on first use and calls `add(impl)`, ignoring the boolean that `add` returns. `getCallBackImplByTopic` returns a fresh empty set whenever `CollectionUtil.isCollectionEmpty` holds for the stored set, and a copy otherwise. Each of these branches is silent. The provider classes register handlers at startup under topic names such as "topic_campus_profile_event", and the consumers look handlers up by the same literal. A typo, a provider that never starts, or an impl that was never constructed therefore all show up the same way: events vanish and nothing is logged.

The file uses no logging library yet. Pulling in one it does not already depend on is not an option, so I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for severities. `INSTANCE` never logs during construction, so it does not matter where the logger field sits in static initialisation order. I put it next to `LOCK`.

For rejected registrations I split the combined condition in two, so the log says which argument was wrong. A blank topic logs a WARNING that carries the impl's class name, or "null" if the impl is null too. Whitespace-only and null topics both fall under `isTrimStrEmpty`, and the message prints the topic only implicitly through the text, which is enough. A null impl with a valid topic logs a WARNING naming the topic. Both cases still return without touching the map, exactly as before. WARNING fits because a caller passing bad arguments at startup is a wiring mistake, not normal operation.

For accepted registrations I keep the synchronized section doing only map work. Inside the lock I record whether the topic was new, the result of `add`, and the set's size afterwards. The logging happens after the lock is released, so a slow log handler cannot stall another provider's registration or a consumer's lookup. Calling `cbImplMapper.get(topic)` once into a local replaces the chained call, with the same effect. The comment about creating the set under `LOCK` stays true.

A new topic gets an INFO line. Every successful add gets an INFO line with the impl class, the topic and the total count. A failed add, meaning an equal impl was already present, gets an INFO line saying only one entry is kept. That matches the documented set semantics and makes double registration visible without treating it as an error. I use `impl.getClass().getName()` instead of `toString()`. Callbacks are often lambdas, as in the common test, and a class name is at least stable and never calls user code.

Multi-parameter messages go through `MessageFormat`, so I pass an `Object[]` and avoid apostrophes in the texts, since a single quote would swallow the placeholders. The count is an `int` and will be formatted with grouping, which is harmless at realistic sizes.

Lookup needs more care. `getCallBackImplByTopic` probably runs once per consumed message, so logging every miss at WARNING could flood the log if a topic legitimately has no handler in some deployment. I log the miss at FINE instead, guarded by `isLoggable`. When enabled, it prints the requested topic alongside `cbImplMapper.keySet()`, which is what exposes a misspelt topic. This call stays inside the lock because it reads the map. It only runs when FINE is switched on, and the key set is small. The return value is unchanged: still a new empty `HashSet`, so callers that iterate the result behave the same.

Two examples. `registerImpl("  ", impl)` currently returns with no trace. Afterwards it still returns with the map untouched, and a WARNING names the impl class. Registering `ProfileChangeCallable` for "topic_campus_profile_event" on an empty registry currently just stores it. Afterwards it logs "First dmq call back registered for topic: topic_campus_profile_event" and then reports the registration with total impls 1. A later `AuthProfileChangeCallable` registration for the same topic logs total impls 2 and no first-registration line.

A test should attach a capturing `Handler` to the class's logger. It should assert a WARNING for a blank topic and for a null impl, with no map entry in either case. It should check the INFO count after two different impls on one topic, and the duplicate message when the same instance is registered twice, with the lookup still returning one element. With the logger level at FINE, an unregistered topic should produce a FINE record and an empty, non-null set. Existing callers keep compiling and receiving the same sets.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dmq Call Back Implement Register
@@ -20,6 +22,8 @@
     private static final DmqCallBackImplRegister INSTANCE = new DmqCallBackImplRegister();
 
     private static final Object LOCK = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(DmqCallBackImplRegister.class.getName());
 
     // key:topic, value:topic Implement
     private final Map<String, Set<IDmqConsumerCallBackApi>> cbImplMapper = new HashMap<>();
@@ -46,18 +50,44 @@
      * @param impl the implement of IDmqConsumerCallBackApi
      */
     public void registerImpl(String topic, IDmqConsumerCallBackApi impl) {
-        // if key is empty or value is null, return directly.
-        if (StringUtil.isTrimStrEmpty(topic) || null == impl) {
+        // if key is empty or value is null, log the rejection and return directly.
+        if (StringUtil.isTrimStrEmpty(topic)) {
+            LOGGER.log(Level.WARNING, "Ignore dmq call back registration with empty topic, impl: {0}",
+                null == impl ? "null" : impl.getClass().getName());
             return;
         }
+        if (null == impl) {
+            LOGGER.log(Level.WARNING, "Ignore null dmq call back registration for topic: {0}", topic);
+            return;
+        }
+
+        boolean isNewTopic;
+        boolean isAdded;
+        int implCount;
 
         // multi-thread thread modify the dmq instances map, so need lock it.
         synchronized (LOCK) {
             // The set for a topic is created on its first registration, under LOCK.
-            if (!cbImplMapper.containsKey(topic)) {
+            isNewTopic = !cbImplMapper.containsKey(topic);
+            if (isNewTopic) {
                 cbImplMapper.put(topic, new HashSet<>());
             }
-            cbImplMapper.get(topic).add(impl);
+            Set<IDmqConsumerCallBackApi> implSet = cbImplMapper.get(topic);
+            isAdded = implSet.add(impl);
+            implCount = implSet.size();
+        }
+
+        // log outside the lock so that slow log handlers never hold up other registrations or lookups.
+        String implName = impl.getClass().getName();
+        if (isNewTopic) {
+            LOGGER.log(Level.INFO, "First dmq call back registered for topic: {0}", topic);
+        }
+        if (isAdded) {
+            LOGGER.log(Level.INFO, "Registered dmq call back {0} for topic {1}, total impls: {2}",
+                new Object[] {implName, topic, implCount});
+        } else {
+            LOGGER.log(Level.INFO, "Dmq call back {0} already registered for topic {1}, keep single entry",
+                new Object[] {implName, topic});
         }
     }
 
@@ -73,6 +103,11 @@
         synchronized (LOCK) {
             Set<IDmqConsumerCallBackApi> implLst = cbImplMapper.get(topic);
             if (CollectionUtil.isCollectionEmpty(implLst)) {
+                // called per consumed message, so only trace the miss when FINE is enabled.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No dmq call back registered for topic: {0}, known topics: {1}",
+                        new Object[] {topic, cbImplMapper.keySet()});
+                }
                 return new HashSet<>();
             }
             return new HashSet<>(implLst);
